This class can turn bytes into Base64 text, but it cannot turn that text back into bytes. The decode lookup table is already built in the static initializer, yet nothing uses it. Anyone receiving Base64 from the payment side, such as a signature or an encoded payload, has to reach for a different codec, and that codec may treat padding or stray characters differently. We want a matching decoder for the same alphabet and '=' padding that this encoder produces. It should reject malformed input clearly rather than silently returning wrong bytes.

Today the class exposes only encode. It walks the input in 3-byte groups, emits four table digits per group and pads a trailing 8 or 16 bits with two or one '=' characters. DECODE_TABLE is filled in the static block: every slot starts at -1, the letters, digits, '+' and '/' get their 6-bit values, and then nothing reads it. That table is the obvious foundation for the missing half. A decoder that reads the same table and the same PAD constant stays consistent with the encoder by construction, and no second alphabet definition can drift away from it.

I plan a public static decode(String) returning byte[]. It mirrors encode's edge handling. A null input gives null and an empty string gives an empty array, just as encode maps null to null and an empty array to "". Encode always produces a length that is a multiple of four, because len2 is rounded up to whole quads. So the decoder requires that and throws IllegalArgumentException otherwise. A best-effort result for a truncated string would hide corruption, and this code deals with payment data.

To size the output, the decoder counts padding from the end. If the last character is PAD it counts one, and if the one before it is PAD too it counts two. The result length is len / 4 * 3 minus that count, which is exactly the inverse of encode's 8-bit and 16-bit tail cases. The main loop then takes four characters at a time. It always combines the first two digits into one byte, and it only reads the third and fourth digits while the output still has room. In the final quad that means the padding characters are never looked up as digits. In every earlier quad they are, and so is any '=' in the wrong place.

Character validation goes into a small private helper, decodeDigit. It returns the table value, or throws if the character is at or beyond DECODE_TABLE.length or maps to -1. Because char is unsigned, only the upper bound needs checking. The helper makes misplaced padding fall out naturally. "====" has its two trailing pads counted, but the first digit is '=' itself, so it throws. "AB=C" counts no padding because the last character is 'C', so the third digit '=' is decoded and rejected. "A===" counts two pads and then fails on the second digit. I considered skipping whitespace or line breaks, as some MIME decoders do. Encode never emits them, though, and accepting them would make the decoder looser than the format this class defines, so I leave them as errors.

Bit assembly works on ints. The first byte is d0 << 2 | d1 >> 4. The second is d1 << 4 | d2 >> 2. The third is d2 << 6 | d3. Each result is cast to byte, which drops the high bits that the shifts carry in. This avoids the sign-extension juggling that encode needs, because the values come from the table as 0 to 63 and are never negative. Leftover low bits in a padded final digit are ignored rather than rejected. Encode writes them as zero anyway, since b1 << 4 and b0 << 2 leave the low bits clear, so round trips are unaffected.

A worked example: encode applied to the bytes of "Ma" takes the 16-bit branch and yields "TWE=". Today there is no way back. With the new method, T, W and E map to 19, 22 and 4, and one pad makes the output length 4 / 4 * 3 - 1 = 2. The first byte is 19 << 2 | 22 >> 4 = 76 | 1 = 77, which is 'M'. The second is 22 << 4 | 4 >> 2 = 353, which truncates to 97, or 'a'. The fourth character is never looked up. An input of "TWE" now throws because its length is not a multiple of four, and "TW-=" throws on '-'.

Besides the new method and helper, the header comment says the class only encodes, so it has to change. I also extend the DECODE_TABLE comment to say how the decoder treats the -1 entries and out-of-range characters. The encode method itself stays untouched, so every existing caller gets the same strings as before.

A test should pin down round trips for lengths 0 through at least 5, covering no, one and two pads. It should include bytes with the high bit set, such as -1 and -128, since those exercise encode's sign handling. It should check null in and null out, and that a non-multiple-of-four length throws. It should also check that pads in the middle or in the first two positions of a quad throw, and that characters above 127 are rejected rather than indexing past the table.

@@ -1,6 +1,6 @@
 /*
- * Encodes bytes as standard Base64 text with '=' padding, using lookup tables built once in the
- * static initializer.
+ * Encodes bytes as standard Base64 text with '=' padding and decodes such text back to bytes,
+ * using lookup tables built once in the static initializer.
  */
 package com.valrotec.data.pay.alipay;
 
@@ -9,6 +9,7 @@
 	private static char[] ENCODE_TABLE = new char[64];
 	/**
 	 * Maps ASCII codes to 6-bit values, with -1 for every character outside the Base64 alphabet.
+	 * decode rejects any character that maps to -1 or lies beyond the end of this table.
 	 */
 	private static byte[] DECODE_TABLE = new byte[128];
 	private static char PAD = '=';
@@ -53,6 +54,19 @@
 		}
 		ENCODE_TABLE[62] = '+';
 		ENCODE_TABLE[63] = '/';
+	}
+
+	/**
+	 * Returns the 6-bit value of a Base64 digit, or throws if the character is not in the alphabet.
+	 */
+	private static int decodeDigit(char c)
+	{
+		int value = c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+		if( value < 0 )
+		{
+			throw new IllegalArgumentException("Illegal Base64 character: " + c);
+		}
+		return value;
 	}
 
 	public static String encode(byte[] data)
@@ -135,4 +149,53 @@
 			return new String(out);
 		}
 	}
+
+	public static byte[] decode(String data)
+	{
+		if( data == null )
+		{
+			return null;
+		}
+		int len = data.length();
+		if( len == 0 )
+		{
+			return new byte[0];
+		}
+		if( len % 4 != 0 )
+		{
+			throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + len);
+		}
+
+		// Up to two trailing pads shorten the last group to one or two bytes; a pad anywhere
+		// else is read as a digit and rejected by decodeDigit.
+		int pads = 0;
+		if( data.charAt(len - 1) == PAD )
+		{
+			pads++;
+			if( data.charAt(len - 2) == PAD )
+			{
+				pads++;
+			}
+		}
+
+		byte[] out = new byte[len / 4 * 3 - pads];
+		int index = 0;
+		for( int i = 0; i < len; i += 4 )
+		{
+			int d0 = decodeDigit(data.charAt(i));
+			int d1 = decodeDigit(data.charAt(i + 1));
+			out[index++] = (byte) (d0 << 2 | d1 >> 4);
+			if( index < out.length )
+			{
+				int d2 = decodeDigit(data.charAt(i + 2));
+				out[index++] = (byte) (d1 << 4 | d2 >> 2);
+				if( index < out.length )
+				{
+					int d3 = decodeDigit(data.charAt(i + 3));
+					out[index++] = (byte) (d2 << 6 | d3);
+				}
+			}
+		}
+		return out;
+	}
 }
